An album header holds its collect amount only as text. Code that wants to count with it, for example to compare two albums or add one after the user collects, has to convert the text itself and cope with missing or non-numeric values. Let a header be built from a numeric amount and give its amount back as a number, with a caller-chosen value when the text is not a whole number.

The collect amount is a plain String: the constructors that take it accept only text, and readFrom fills it from readString. That suits display, and the album header view passes head.collectAmount straight to a text field. It does not suit arithmetic. Anyone holding a count must turn it into text before building a header, and anyone who needs a count back must parse the field and decide what to do when parsing fails. That knowledge belongs next to the field, because this class is what fixes the amount as text.

Changing the type of collectAmount to long would be the blunt answer, but it would break the view that treats it as text and would alter how the value is transmitted. A second numeric field beside it could drift out of step, since collectAmount is public and can be assigned at any time. So I keep the String as the only stored value and convert at the edges: one more constructor that takes a long, and one method that parses the current text each time it is called.

The constructor takes all four values and hands over to the existing four-argument one with String.valueOf(collectAmount), so both forms set the fields the same way. Today new ONAAlbumHead("t", prov, 12L, "u") does not compile, because a long is not a String. With the new overload it gives a header whose collectAmount is "12". Calls that pass a String still pick the String version, and so does a literal null in that position, because null cannot become a primitive long.

On the reading side, collectAmountAsLong(long fallback) returns 12 for "12", and also for " 12 ", since I trim before parsing. An abbreviated amount such as "1.5k" is not a whole number, so collectAmountAsLong(-1) returns -1 for it. The server probably sends some amounts already shortened for display, though that has to be checked; guessing at suffixes here would invent a format, so I leave those to the fallback. Null needs its own check because trim would fail on it, and null is possible when a field is absent from the stream. Empty text and digits too large for a long both raise NumberFormatException and end at the fallback as well. I let the caller choose that value instead of fixing it at 0, because 0 is a genuine amount and would hide the difference between "nobody collected this" and "unknown".

A test should pin down the round trip: build with 0, 12 and Long.MAX_VALUE, check the text, and read the same number back. It should also cover null, "", "1.5k" and an overlong digit string returning the fallback, and check that reading the number leaves collectAmount itself untouched, including any surrounding spaces. The view needs no change, as it keeps using the text field.

@@ -58,6 +58,14 @@
         this.collectAmount = collectAmount;
     }
 
+    /**
+     * Builds a header from a numeric amount. The amount is stored as plain decimal text, so 12
+     * becomes "12" and collectAmountAsLong gives 12 back.
+     */
+    public ONAAlbumHead(String title, ProviderInfo provider, long collectAmount, String bgUrl) {
+        this(title, provider, String.valueOf(collectAmount), bgUrl);
+    }
+
     public ONAAlbumHead(String title, ProviderInfo provider, String collectAmount, String bgUrl) {
         this.title = "";
         this.provider = null;
@@ -101,6 +109,24 @@
         this.bgUrl = jceInputStream.readString(3, false);
     }
 
+    /**
+     * Reads collectAmount as a whole number, ignoring surrounding spaces. Returns fallback when
+     * the text is null, empty, out of range for a long or not a whole number, such as "1.5k".
+     * The collectAmount field itself is left as it is.
+     */
+    public long collectAmountAsLong(long fallback) {
+        String collectAmount = this.collectAmount;
+        if (collectAmount == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(collectAmount.trim());
+        } catch (NumberFormatException e) {
+            // Text meant only for display has no exact number to give back.
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         return "ONAAlbumHead { title= " + this.title + ",provider= " + this.provider + ",collectAmount= " + this.collectAmount + ",bgUrl= " + this.bgUrl + " }";
